The party, war and money HUDs stay empty for a seemingly random stretch after joining a world. The caches are wiped whenever the client leaves, but the refresh tick counters keep whatever value they had. The first request after a join can therefore arrive up to 11 or 21 ticks late. On a fresh launch it always waits the full interval. Entering a world should fetch HUD data right away, then keep the usual cadence.

The client tick throttles three server requests with two static counters. `partyHudRefreshTicks` drives the party and war requests through a post-increment compared against 10. `moneyHudRefreshTicks` drives the money request the same way against 20. While the player is null, every HUD cache is cleared and the method returns. While the level is null, the caches are cleared as well. In neither case are the counters touched. Both fields also start at 0 on launch. So the delay before the first request after joining depends only on where the counters happened to stop. All that time the HUD shows the empty state that the disconnect branches produced.

Here are two concrete cases under the present lines. On a fresh launch both counters are 0. The first party and war request goes out on the 11th in-world tick, and the first money request on the 21st. Suppose instead the player disconnected with the counters at 3 and 17. On rejoin the party request fires on the 8th tick, when the counter reads 10, and the money request fires on the 4th tick. The HUD fills in an order and at a time that has nothing to do with the join.

I make the counters start "due" instead of counting up from zero. I give the two thresholds named constants, initialise both fields to them, and set them back to those values in both the no-player and the no-level branches. The comparisons then use the constants. On the first tick with a level loaded, `partyHudRefreshTicks++ >= PARTY_HUD_REFRESH_INTERVAL` sees 10 and sends at once, and the money check sees 20 and sends too. After that each counter is reset to 0, so the steady cadence stays every 11 and 21 ticks. That is exactly what happens today after the first request.

Another option is to send the three payloads directly from a "just joined" check. That would need extra state to detect the transition. It would also duplicate the sending code. Seeding the counters reuses the existing path and needs no new flag. Resetting to 0 instead would only make the delay predictable rather than removing it.

The edge case is a player present without a level. Today that branch clears the caches and leaves the party counter alone. The `&&` short-circuit freezes the money counter. With the change both counters are put back to their intervals there, so the first tick with a level requests everything immediately. The comments about counters keeping their value across disconnects, the 11-tick walkthrough, and the money counter being "frozen" become false, so I rewrite them. Nothing about the payloads or their order changes. The party and war requests still share one timer, and money is still sent after them within a tick. A test should pin down three things: the first tick with a level sends all three payloads, the next party request follows 11 ticks later, and a disconnect in the middle of an interval followed by a rejoin again sends on the first tick.

@@ -118,10 +118,13 @@
     );
     /**
      * Tick counters for the throttled HUD requests. They advance only while a level is loaded and
-     * keep their value across disconnects.
-     */
-    private static int partyHudRefreshTicks;
-    private static int moneyHudRefreshTicks;
+     * are set back to their interval whenever the client is out of a world, so the first tick in a
+     * world requests fresh data at once instead of waiting out a leftover count.
+     */
+    private static final int PARTY_HUD_REFRESH_INTERVAL = 10;
+    private static final int MONEY_HUD_REFRESH_INTERVAL = 20;
+    private static int partyHudRefreshTicks = PARTY_HUD_REFRESH_INTERVAL;
+    private static int moneyHudRefreshTicks = MONEY_HUD_REFRESH_INTERVAL;
 
     /**
      * The mod loader calls this with the mod event bus. RegisterKeyMappingsEvent fires on that
@@ -154,28 +157,33 @@
             ChatChannelHudState.clear();
             WarHudState.clear();
             MoneyHudState.clear();
+            partyHudRefreshTicks = PARTY_HUD_REFRESH_INTERVAL;
+            moneyHudRefreshTicks = MONEY_HUD_REFRESH_INTERVAL;
             return;
         }
-        // A player without a level also clears the HUD caches, but control falls through so the
-        // faction-selection check and key handling still run.
+        // A player without a level also clears the HUD caches and rearms the counters, but control
+        // falls through so the faction-selection check and key handling still run.
         if (minecraft.level == null) {
             PartyHudState.clear();
             ChatChannelHudState.clear();
             WarHudState.clear();
             MoneyHudState.clear();
+            partyHudRefreshTicks = PARTY_HUD_REFRESH_INTERVAL;
+            moneyHudRefreshTicks = MONEY_HUD_REFRESH_INTERVAL;
         } else {
-            // Post-increment compares the old value, so the request fires once every 11 ticks.
-            // Ticks 1 to 10 raise the counter from 0 to 10; tick 11 sees 10, sends and resets to
-            // 0. Party and war data share this timer.
-            if (partyHudRefreshTicks++ >= 10) {
+            // Post-increment compares the old value. The counter starts at the interval, so the
+            // first tick in a world sends at once and resets to 0; after that ticks 1 to 10 raise
+            // it from 0 to 10 and tick 11 sends again. Party and war data share this timer.
+            if (partyHudRefreshTicks++ >= PARTY_HUD_REFRESH_INTERVAL) {
                 partyHudRefreshTicks = 0;
                 PacketDistributor.sendToServer(RequestPartyHudPayload.INSTANCE);
                 PacketDistributor.sendToServer(RequestWarHudPayload.INSTANCE);
             }
         }
-        // The && short-circuit keeps this counter frozen while no level is loaded. Under the same
-        // post-increment rule, money data is requested every 21 ticks.
-        if (minecraft.level != null && moneyHudRefreshTicks++ >= 20) {
+        // The && short-circuit leaves this counter at its rearmed value while no level is loaded.
+        // Under the same post-increment rule, money data is requested on the first tick in a world
+        // and then every 21 ticks.
+        if (minecraft.level != null && moneyHudRefreshTicks++ >= MONEY_HUD_REFRESH_INTERVAL) {
             moneyHudRefreshTicks = 0;
             PacketDistributor.sendToServer(RequestMoneyHudPayload.INSTANCE);
         }
